Clearing the draft filter wipes the whole team selection in one go, and nothing keeps what was there. Someone who picked several teams and hits clear by mistake has to find and tap each one again. The view model should let the screen offer to take back the last clear: restore the selection exactly as it was, and expose whether there is currently anything to restore. Teams chosen after the clear must never be overwritten by a restore. Taps, clearing and row order should otherwise behave as they do now. Showing the action on the screen is separate work.

Today onClear() launches a coroutine, hands emptySet() to draftFilterRepository.updateDraftFilters and rebuilds the rows. It never reads the set it is about to replace, so once the repository takes the empty set, the earlier selection is gone as far as this class is concerned. Taps work on one team at a time through toggle(teamId), which makes clear the only action here that can discard many choices at once, and also the only one that a single further tap can't reverse.

The creation-time copy in selectedTeamIds looks like a candidate for restoring, but it's the wrong data. It is read once when the view model is created and serves only the sorting. If the filters are {3} at creation and the user then adds 7, the set that a clear removes is {3, 7}, while selectedTeamIds still holds {3}. Restoring from it would silently lose the newer choice, so the removed set has to be captured at the moment of the clear.

I therefore keep the removed set in a private clearedTeamIds, where an empty set means there is nothing to restore. The screen also needs to know when to offer the action, so a boolean flow called canUndoClear goes next to uiStateFlow. Putting a flag into DraftFilterState would be the other natural home, but that type is declared elsewhere and other code may construct it. A separate flow built with the same MutableStateFlow and asStateFlow pattern leaves it untouched.

The set and the boolean must not drift apart, so both are written by one small function, keepForUndo. Deriving the boolean from a flow of the set would avoid the pair, but it would need a collector started in viewModelScope during construction. That is more machinery than one flag deserves, and it would make merely creating the view model depend on that scope being usable.

Take filters {3, 7}. Under the present lines, a clear leaves {} and the user must tap team 3 and team 7 again to get back. Under the new lines the clear still leaves {} and still rebuilds the rows, but clearedTeamIds becomes {3, 7} and canUndoClear turns true. Calling onUndoClear() then stores {3, 7} again, rebuilds the rows with those two selected, and sets canUndoClear back to false.

A tap after the clear changes the picture. Suppose {3, 7} is cleared and the user then taps team 5. The filters become {5}, and that is a fresh decision. Restoring {3, 7} over it would throw the new choice away, and merging into {3, 5, 7} would produce a selection nobody ever made. So onItemTap drops the kept set before it stores the toggled one, and canUndoClear goes false. The toggle itself still starts from the live repository value.

Clearing twice needs care too. The second clear sees an empty live set, and recording that would overwrite {3, 7} with nothing and make the restore useless exactly when someone taps clear again out of impatience. onClear therefore keeps the removed set only when it isn't empty. The repository update and the row rebuild still run on an empty set, just as they do now, so a redundant clear behaves the same for the caller.

Dropping the kept set on a tap covers changes made through this view model, but the repository probably has other readers and writers. For that reason onUndoClear also checks that the live filters are still empty before it writes. If they aren't, it gives up the kept set and leaves the stored filters alone. The same check makes a tap that overlaps with a clear harmless: the offer may linger briefly, but using it can't overwrite a selection that exists.

Order inside the coroutines matters as well, because updateDraftFilters probably suspends. In onClear the kept set is recorded after the update, so the restore isn't offered while the old filters may still be in place. In onUndoClear it goes the other way: the kept set is taken and dropped first, so a quick second call finds an empty set and does nothing instead of storing the same filters twice.

Three actions now store a set and then rebuild the rows, and that sequence is only right in one order, since filterItems() reads the repository for the selected flag. I move the pair into applyDraftFilters along with the comment that explains the order, and let the tap, the clear and the undo share it. Row positions aren't affected by a restore, because sorting relies on the set captured at creation; the comment on selectedTeamIds now says so.

The kept selection lives in memory for as long as the view model does. Persisting it would mean a new stored value and a rule for when it expires, which is too much for taking back a slip of the finger. DraftFilterScreen already calls viewModel.onClear(), and that call compiles and clears as before. Offering the restore there means collecting canUndoClear and calling onUndoClear(), and until that happens the user sees no difference.

A test should pin down the state after each step with a fake repository: {3, 7}, clear, undo gives {3, 7} with canUndoClear going false, true, false. Others worth having are two clears followed by an undo, which must still give {3, 7}; a clear, a tap on 5 and an undo, which must leave {5}; an undo with no earlier clear, which must write nothing; and a repository changed from outside between clear and undo, which must keep the outside value.

@@ -1,9 +1,10 @@
 /*
  * Builds the draft screen's team filter list and writes taps back to DraftFilterRepository. Rows
  * come from the non-temporary teams, ordered by a key captured once at creation, while each row's
- * selected flag reads the repository's current filter set. A tap or clear launches a coroutine
- * that first updates the repository and then rebuilds all rows into uiState, which the screen
- * observes through uiStateFlow.
+ * selected flag reads the repository's current filter set. A tap, clear or undone clear launches
+ * a coroutine that first updates the repository and then rebuilds all rows into uiState, which
+ * the screen observes through uiStateFlow. The selection removed by the last clear is held in
+ * memory only and can be put back until the next tap.
  */
 package com.selterex.app.compose.screen.draft.filter
 
@@ -36,7 +37,8 @@
 ) : ViewModel() {
     /**
      * Read once when the view model is created and used only for sorting. Rows therefore keep
-     * their position when toggled, while selected follows the live repository value.
+     * their position when toggled, cleared or restored, while selected follows the live
+     * repository value.
      */
     private val selectedTeamIds: Set<Int> = draftFilterRepository.draftFilters.value
     /**
@@ -51,9 +53,29 @@
     )
     val uiStateFlow: StateFlow<DraftFilterState> = uiState.asStateFlow()
 
+    /**
+     * Selection removed by the last clear, or an empty set when there is nothing to restore.
+     * Written only through keepForUndo(), which keeps undoAvailable in step with it.
+     */
+    private var clearedTeamIds: Set<Int> = emptySet()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while onUndoClear() has a selection to restore.
+     */
+    val canUndoClear: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     init {
         // Reports the screen once per view model instance, not once per composition.
         tracker.trackScreen("draft_filter")
+    }
+
+    /**
+     * Passing an empty set withdraws the offer to undo.
+     */
+    private fun keepForUndo(teamIds: Set<Int>) {
+        clearedTeamIds = teamIds
+        undoAvailable.value = teamIds.isNotEmpty()
     }
 
     /**
@@ -87,27 +109,55 @@
         }.toImmutableList()
 
     /**
-     * Runs in viewModelScope. The rows are rebuilt only after the repository update, because
-     * filterItems() reads the new filter set for selected.
+     * The rows are rebuilt only after the repository update, because filterItems() reads the new
+     * filter set for selected.
+     */
+    private suspend fun applyDraftFilters(teamIds: Set<Int>) {
+        draftFilterRepository.updateDraftFilters(teamIds)
+        uiState.value = uiState.value.copy(items = filterItems())
+    }
+
+    /**
+     * Runs in viewModelScope. A tap begins a new selection, so an earlier clear can no longer be
+     * undone after it.
      */
     private fun onItemTap(teamId: Int) {
         viewModelScope.launch {
+            keepForUndo(emptySet())
             // Starts from the live repository value rather than selectedTeamIds, so each tap
             // applies to the latest stored filters.
             val currentTeamFilter = draftFilterRepository.draftFilters.value.toggle(teamId)
-            draftFilterRepository.updateDraftFilters(currentTeamFilter)
-            uiState.value = uiState.value.copy(items = filterItems())
+            applyDraftFilters(currentTeamFilter)
         }
     }
 
     /**
      * Empties the filter set; rows keep their creation-time order and only their selected flags
-     * change.
+     * change. The removed selection is kept for onUndoClear().
      */
     fun onClear() {
         viewModelScope.launch {
-            draftFilterRepository.updateDraftFilters(emptySet())
-            uiState.value = uiState.value.copy(items = filterItems())
+            val removedTeamIds = draftFilterRepository.draftFilters.value
+            applyDraftFilters(emptySet())
+            // Clearing an already empty set must not replace the selection kept earlier.
+            if (removedTeamIds.isNotEmpty()) {
+                keepForUndo(removedTeamIds)
+            }
+        }
+    }
+
+    /**
+     * Restores the selection removed by the last clear. Does nothing to the stored filters when
+     * there is no such selection or when other filters have been stored since.
+     */
+    fun onUndoClear() {
+        viewModelScope.launch {
+            val teamIds = clearedTeamIds
+            // Dropped before the update, so a repeated call finds nothing left to restore.
+            keepForUndo(emptySet())
+            if (teamIds.isNotEmpty() && draftFilterRepository.draftFilters.value.isEmpty()) {
+                applyDraftFilters(teamIds)
+            }
         }
     }
 }
